The news tab test repeats the same boilerplate at every step. It builds rows by hand through the adapter each time, taps rows and then digs the started activity out of the shadow, and starts a pull to refresh with onRefresh followed by its own assertions. The two taps and the two refreshes are checked unevenly. The second tap never confirms that the news page screen opened, and the offline refresh never confirms that it was logged or that its spinner came on. I want one consistent way to fetch rows, tap rows and pull to refresh, so every tap and every refresh gets the same checks.

The test walks one scenario from start to finish. It opens the tabs activity, moves the pager to the news page and waits for five rows. It checks the image in row 0 and the text rows, taps two rows, and then refreshes twice, once with the server up and once with it down. The steps share state, so the test has to stay a single method in the same order. Within that method, though, the same three gestures are spelled out again and again, and each copy checks a little more or a little less than the others.

The first gesture is getting a row. The expression list.getAdapter().getView(position, null, list) appears for row 0, for row 1, inside the title loop, and again for the tap on row 2. It adds nothing at any of those sites except noise. A small static helper that takes the list and a position and returns the fresh row view says the same thing in far fewer characters. Nothing else in the test depends on these calls beyond the row they return, so the helper does not change what is checked.

The second gesture is a tap. For row 2 the test calls performItemClick, takes the next started activity, asserts that its component is NewsItemWebActivity, and then asserts the link. For row 0 it calls performItemClick and reads only the link from the next started activity. The second tap could start some other activity that happens to carry a "link" extra and the test would still pass. A helper that performs the click, asserts the started component and returns the link extra fixes the repetition and the gap together. Each tap then reads as one assertion on the returned link: "http://localhost:8089/page/n2" for row 2 and "http://localhost:8089/page/n1" for the image row. Both taps now also prove that the news page screen opened.

I keep the row view as a parameter of the tap helper rather than building it inside. The image row tap passes row0, the view whose Picasso load the test waited for. Swapping that for a freshly built view would quietly change what gets clicked. Row 2 goes through the row helper, exactly as it was built before.

The third gesture is the pull to refresh. The first refresh calls news.onRefresh(), asserts that logged("news_pull_down") holds, and asserts that swipe.isRefreshing() is true before waiting for the spinner to stop. The second refresh, against the stopped server, calls onRefresh and goes straight to waiting for the toast. It never checks that the pull was logged or that the spinner came on at all. The refresh helper does the pull and both immediate checks, and each call site keeps its own wait. The online case waits for the spinner to stop and then checks the new top row. The offline case resets the toasts first, waits for the toast, and then for the spinner. That split matters because the two cases end differently. If the helper also waited for the spinner, the offline step would have to wait on the spinner before the toast, which changes the order the test observes.

Simply calling logged("news_pull_down") a second time would prove nothing. logged() scans every FlurryAgent entry in ShadowLog, and after the first refresh the log already holds "logEvent news_pull_down". Today, if the offline pull logged nothing, a second check would still find the first pull's entry and pass. So the helper clears ShadowLog right before calling onRefresh. With the log empty at that point, the check can only be satisfied by the event this pull writes. Nothing later in the test reads an earlier log entry, so clearing it loses nothing. It mirrors what the test already does with ShadowToast.reset() before the offline pull, for the same reason.

The spinner check moves into the helper together with the comment explaining its placement: onRefresh turns the spinner on before the fetch returns, so the check must come before any wait. For the offline case this relies on the failure arriving asynchronously. The test already waits for the toast with waitFor, which suggests the fetch completes off the calling stack and the spinner should still be on when onRefresh returns. That is probably how FragmentNews behaves, and the new check pins it down for the failure path too.

The title checks are the last duplication. Row 1's title has its own assertEquals. The titles for rows 2 to 4 sit in a three-entry array, and the loop reads index i from row i + 2. Putting "Measles cases rise across Europe" at the head of the array and reading row i + 1 covers the same four rows with one loop. For i = 0 it reads row 1 and expects the measles title. For i = 3 it reads row 4 and expects "Cholera vaccination campaign in Kenya". That is exactly what the two separate checks cover today. The other row 1 checks stay on the row1 view: the truncated body, the hidden image and the "Mar 12, 2015" date prefix.

No check is dropped. The count of five, the bitmap size of 64 by 40, the hidden progress view, every title, both links, the refreshed top row and the no_network toast all stay. Two checks gain strength: the started component for the image row tap, and the logged event plus the spinner state for the offline refresh. The Intent import stays in use inside the tap helper. ShadowLog is already imported, and no new imports are needed.

The comments need a look as well. The note above the tap section gains a clause saying that both taps must start the news page screen. The comment about rows 2 to 4 gives way to one describing rows 1 to 4. The spinner comment moves with its check into the helper. The header comment describing logged() as an exact match remains true.

The one thing to confirm when this runs is that the offline onRefresh logs its event and raises the spinner before returning. If the fragment only logs on a successful fetch, the new check would fail and show exactly that behaviour, which is what a sharpened test is for.

@@ -41,6 +41,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static boolean logged(String event) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			// An exact match, so an event whose name only starts with the one asked for does not
@@ -50,6 +54,25 @@
 			}
 		}
 		return false;
+	}
+
+	// Taps the row at the position, checks that the news page screen opened and returns its link.
+	private static String tapAndGetLink(TabsActivityNew tabs, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent web = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(NewsItemWebActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("link");
+	}
+
+	// Starts a pull to refresh. The log is cleared first, so the check sees only the event that this
+	// pull logs.
+	private static void pullToRefresh(FragmentNews news, SwipeRefreshLayout swipe) {
+		ShadowLog.reset();
+		news.onRefresh();
+		assertTrue(logged("news_pull_down"));
+		// onRefresh turns the spinner on before the fetch returns, so this check comes before any
+		// wait.
+		assertTrue(swipe.isRefreshing());
 	}
 
 	@Test
@@ -62,7 +85,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 5);
 
 		// row 0: the newest item's image, loaded by Picasso
-		View row0 = list.getAdapter().getView(0, null, list);
+		View row0 = row(list, 0);
 		final ImageView image = (ImageView) row0.findViewById(R.id.list_item_news_image);
 		waitFor(() -> {
 			// Advancing 250 ms per poll lets the image loader's posted callbacks run.
@@ -76,27 +99,23 @@
 		assertEquals(View.GONE, row0.findViewById(R.id.list_item_news_progress).getVisibility());
 
 		// then the text rows, newest first; row 1 is the first item without its image, its body cut
-		View row1 = list.getAdapter().getView(1, null, list);
-		assertEquals("Measles cases rise across Europe", text(row1, R.id.list_item_news_title));
+		View row1 = row(list, 1);
 		assertEquals("Several European countries report more measles cases this winter than in the whole of last year."
 				+ " Health officials urge parents to...", text(row1, R.id.list_item_news_body));
 		assertEquals(View.GONE, row1.findViewById(R.id.list_item_news_image).getVisibility());
 		// Only the date prefix is checked, since the time part depends on formatting.
 		assertTrue(text(row1, R.id.list_item_news_created).startsWith("Mar 12, 2015"));
-		String[] titles = {"Dengue season starts early in South Asia", "Rabies warning for hikers in the Alps",
-				"Cholera vaccination campaign in Kenya"};
+		String[] titles = {"Measles cases rise across Europe", "Dengue season starts early in South Asia",
+				"Rabies warning for hikers in the Alps", "Cholera vaccination campaign in Kenya"};
 		for (int i = 0; i < titles.length; i++) {
-			// Rows 2 to 4 carry the next three items, at row index i + 2.
-			assertEquals(titles[i], text(list.getAdapter().getView(i + 2, null, list), R.id.list_item_news_title));
+			// Rows 1 to 4 carry the four items, at row index i + 1.
+			assertEquals(titles[i], text(row(list, i + 1), R.id.list_item_news_title));
 		}
 
-		// tapping row 2 opens that item's page, tapping the image row the first item's
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent web = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(NewsItemWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://localhost:8089/page/n2", web.getStringExtra("link"));
-		list.performItemClick(row0, 0, 0);
-		assertEquals("http://localhost:8089/page/n1", shadowOf(tabs).getNextStartedActivity().getStringExtra("link"));
+		// tapping row 2 opens that item's page, tapping the image row the first item's; both must
+		// start the news page screen
+		assertEquals("http://localhost:8089/page/n2", tapAndGetLink(tabs, list, row(list, 2), 2));
+		assertEquals("http://localhost:8089/page/n1", tapAndGetLink(tabs, list, row0, 0));
 
 		// a pull to refresh fetches again and stops its spinner when done
 		FragmentNews news = (FragmentNews) tabs.getSupportFragmentManager()
@@ -105,11 +124,7 @@
 		// The added item is newer than the rest and reuses the n1 link.
 		server.addNews(new JSONObject().put("title", "Flu vaccine ready").put("body", "The new vaccine ships.")
 				.put("created", "2015-03-13 09:00:00").put("link", "http://localhost:8089/page/n1"));
-		news.onRefresh();
-		assertTrue(logged("news_pull_down"));
-		// onRefresh turns the spinner on before the fetch returns, so this check comes before the
-		// wait.
-		assertTrue(swipe.isRefreshing());
+		pullToRefresh(news, swipe);
 		waitFor(() -> !swipe.isRefreshing());
 		// the newest item has no image now, so the shown list lays out its top row as text
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +135,7 @@
 		server.stop();
 		// The reset makes the wait see only the toast from this refresh.
 		ShadowToast.reset();
-		news.onRefresh();
+		pullToRefresh(news, swipe);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(tabs.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !swipe.isRefreshing());
